The ski-resort screen refreshes its data at most once per calendar day. After an update earlier the same day, a caller has no way to get fresh resort data, even though snow conditions change during the day. Launching code should be able to ask for a refresh regardless of the last update.

Today LoadResortsTask reads the last update timestamp for the category ids and formats both that date and today as yyyyMMdd strings. It runs resortService.update only when lastUpdate is null or the two strings differ. So an update at 08:00 means a start at 14:00 the same day skips the refresh entirely. Nothing on the intent can change that, even though the activity already reads one boolean extra, "snowreport", to adjust how it behaves.

I want a second boolean extra, "forceupdate", read in onCreate next to "snowreport" and stored in a field. The task then ORs that field into the existing condition. Putting it in the condition keeps the rest unchanged. The missing-category branch still aborts before any update, the timestamp parsing still happens, and the update call still gets the same arguments. Another approach would be to clear the stored last-update value before the task runs, but that would mean touching repository state that other code may rely on. A flag that only this task reads is narrower. Forcing every snow-report start to refresh would change behaviour for existing callers, so the new extra is opt-in.

There is one edge case. The intent keeps its extras across recreation, so a rotation would re-run onCreate and download everything again. To avoid that, I only honour the extra when savedInstanceState is null. The default is false, so starts that pass no extra, such as the launch from StartActivity and the test that opens the activity, behave as they do now. The class header comment describes the once-a-day rule, so it needs a note about the override.

Examples, with the last update at 08:00 today and now at 14:00. Without the extra, the formatted dates are equal, so no update runs, as before. With "forceupdate" true on a fresh start, the update runs. With the same intent after recreation, savedInstanceState is non-null, forceUpdate is false, and the update is skipped again. A test should cover all three cases, and should also check that a missing category still aborts even when the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Lists ski regions as a submenu and opens DetailListTabActivity for a chosen region or for search
  * results. On creation, LoadResortsTask finds the ski-resort category ids and refreshes resort
- * data unless it was already updated today. categoryIds stays null until that task sets it, or
+ * data unless it was already updated today; the "forceupdate" extra skips that check on a fresh
+ * start. categoryIds stays null until that task sets it, or
  * when no category exists, and both region selection and search results need it. Search intents
  * arriving through onNewIntent run SearchResortsTask with the trimmed query and the current
  * categoryIds. When started as a snow report, the activity finishes after opening a list.
@@ -47,6 +48,12 @@
      * after opening one.
      */
     private boolean snowReport;
+    /**
+     * Read from the "forceupdate" extra on a fresh start; makes LoadResortsTask refresh the resort
+     * data even if it was already updated today. Ignored when the activity is recreated, so a
+     * rotation does not download everything again.
+     */
+    private boolean forceUpdate;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,7 @@
         categoryStore = CategoryStore.getInstance(this);
         navigationKey = NavigationHelper.getTitle(this);
         snowReport = getIntent().getBooleanExtra("snowreport", false);
+        forceUpdate = savedInstanceState == null && getIntent().getBooleanExtra("forceupdate", false);
 
         setActivityTitle(navigationKey);
 
@@ -152,8 +160,9 @@
 
                 // Dates are compared as yyyyMMdd strings, so only a calendar-day change triggers
                 // an update; an update from yesterday evening refreshes this morning, while one
-                // from earlier today is skipped.
-                if (lastUpdate == null || !formatter.format(lastUpdate).equals(formatter.format(today))) {
+                // from earlier today is skipped unless forceUpdate asks for a refresh anyway.
+                if (forceUpdate || lastUpdate == null
+                        || !formatter.format(lastUpdate).equals(formatter.format(today))) {
                     AppLog.debug(getClass(), "Updating skiresorts");
                     resortService.update(categoryIds, TreeType.SKIRESORT, false, null, "");
                     AppLog.debug(getClass(), "Updating done");
